The recipe prompt built on the loading screen sends a header even when it has nothing to follow it. With no liked or disliked foods selected, or no calorie record for today, the text sent to the server looks like "User goal: weight loss;User’s favorite foods or types: User’s disliked foods or types: User’s total calorie intake: ". The empty headers run into each other with no separator, and they suggest data that does not exist. The notes part already drops out entirely when it is empty.

Every part of the prompt should behave the same way. A part with nothing to report should be left out, and a filled part should still end in ";". While fixing this, the liked and disliked foods should be joined by one shared rule rather than two copies of the same loop.

The prompt is built inside init from five segments, q1 to q5, which are concatenated with no separator. Each filled segment ends in a semicolon, and that semicolon is the only thing that keeps one segment apart from the next. The goal segment always has content because the stored goal id falls through to "weight maintain". The notes segment is built with a ternary that yields "" when CUSTOMIZE_DIET is empty or missing, so it also behaves well.

The three middle segments behave differently. Each starts as its header string, "User’s favorite foods or types: ", "User’s disliked foods or types: " or "User’s total calorie intake: ". The items and the trailing ";" are appended only when something is found. When nothing is found, the bare header stays in the segment with no semicolon. The comment above the join even records the result: goal id 1 with no other data gives "User goal: weight loss;User’s favorite foods or types: User’s disliked foods or types: User’s total calorie intake: ".

That string has three problems. It claims the user has a favourite-foods list, a disliked-foods list and a calorie total, but all three are empty. The headers also read as a single run-on clause. And it is inconsistent with the notes segment, which already shows the intended rule: say nothing when there is nothing to say.

A second weakness feeds the first. The like and dislike blocks are near-identical loops over ChooseDietLite. Each skips items whose mSelected is false, joins mTitle values with commas, and appends ";" when the result is non-empty. Any fix to the empty case would have to be made twice, and the two copies already differ cosmetically (`userLike += tmpStr` against `userDislike = userDislike + tmpStr`). Folding them into one method that takes the header and the list removes that drift.

The segment building will move into small private methods next to init. buildGoalSegment reads USER_GOAL with the same default of 2 and returns one of the three existing strings. buildSelectedSegment(header, list) returns header + titles + ";" when at least one selected item has produced text, and "" otherwise, including for a null or empty list. buildCalorieSegment returns the existing "… Cal;" text when today's CalorieLite exists and "" when it does not. Init keeps its q1 to q5 shape and still chooses the lists by mPageType, so the switch between RecipesHelper.obtainDietary/obtainDislike and getSelectedLikes/getSelectedDislikes stays visible where it is decided.

I considered leaving the headers in and only adding the missing semicolon, so the empty case would become "User’s favorite foods or types: ;". That keeps a header that asserts nothing and still wastes words in every request. Another option was a separator such as a newline in the join. That would change the shape of every prompt, including the filled ones, and the filled segments are already correct. Dropping empty segments changes only the cases that are broken today, and it matches what the notes segment already does.

The behaviour for filled segments must not move. For the like and dislike lists I will keep the same loop body: skip unselected items; when tmpStr is empty, set it to the title, otherwise append "," and the title. The old code appended ";" under StringUtil.isNotEmpty(tmpStr), and the new code returns "" under StringUtil.isEmpty(tmpStr), which is the same condition inverted. The edge case of a selected item with an empty title therefore behaves exactly as before. The calorie text keeps StringUtil.formatFloat2(calorieLite.mNCalorie) + " Cal" + ";", and the goal texts keep their "User goal: " + … + ";" concatenations character for character.

First example: goal id 1, no selected likes or dislikes, no calorie record, no notes. Today the prompt is "User goal: weight loss;User’s favorite foods or types: User’s disliked foods or types: User’s total calorie intake: ". After the change it is "User goal: weight loss;".

Second example: goal id 3, selected likes Rice and Fish, no selected dislikes, a calorie record for today, no notes. Today this gives "User goal: weight gain;User’s favorite foods or types: Rice,Fish;User’s disliked foods or types: User’s total calorie intake: " followed by the formatted total and " Cal;". After the change the dislike header disappears. The goal, likes and calorie segments stay byte-for-byte as they were.

Page type 1 needs care. RecipesHelper.obtainDietary and obtainDislike probably return the edit screen's full lists, selected and unselected alike, which is why the loop checks mSelected. A list that is non-empty but has nothing selected previously produced the bare header. It now produces "", because the emptiness check runs on the joined titles rather than on list.size(). The null-or-empty check at the top of buildSelectedSegment is only a shortcut. GenerateRecipesActivity builds an Intent for this screen and EditDietaryActivity starts it by class. Neither passes anything that changes here, so both keep working, and the PAGE_TYPE and CUSTOMIZE_DIET extras are read exactly as now.

Several comments become false and need updating. The comment above the join describes the old run-on output and must show the new one. The goal comment moves with its logic into the method's javadoc. The like comment's example "User’s favorite foods or types: Rice,Fish;" is still right, but its remark about keeping the header with nothing selected is not. The class header will say that empty segments are left out instead of being sent as bare headers. The L.d line already logs the full prompt, so the new shape can be checked in the log without further changes.

This remains one concern, what the prompt says. The progress ticking, the timeout at 100, the success and failure callbacks and the animation stay as they are. The call to HttpUtils.chatTemplateRecipeStream still receives userPrompt, StringUtil.obtainOutlineId() and "" in the same order.

A test should pin down the segment rules directly. Feeding buildSelectedSegment a null list, an empty list and a list with only unselected items should give "" in each case. One selected item should give header + title + ";". Two selected items with an unselected one between them should give the two titles joined by a single comma. For the whole prompt, goal id 1 with nothing else should give exactly "User goal: weight loss;". Goal id 2 and any unknown id should both give "User goal: weight maintain;". A filled case should still match today's output for the same data.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed loading screen while a recipe request streams from the server, building the user
- * prompt from stored preferences before sending it. init reads the PAGE_TYPE extra, starts a fake
+ * prompt from stored preferences before sending it; a segment with nothing to report is left out
+ * rather than sent as a bare header. init reads the PAGE_TYPE extra, starts a fake
  * percent counter and an endless logo animation, then sends the prompt through
  * HttpUtils.chatTemplateRecipeStream. Whichever finishes first closes the screen. Success saves or
  * clears recipe state, a failure routes to the subscription or error screen, and the counter
@@ -105,90 +106,30 @@
 
         String userPrompt = "";
 
-        String userGoal = "";
-        // The stored goal id defaults to 2; 1 selects loss and 3 selects gain, and any other
-        // value, including the default, falls to maintain.
-        int userGoalId = (int) SPUtils.get(mContext, "USER_GOAL", 2);
-        if (userGoalId == 1) {
-            userGoal += "User goal: " + "weight loss" + ";";
-        } else if (userGoalId == 3) {
-            userGoal += "User goal: " + "weight gain" + ";";
-        } else {
-            userGoal += "User goal: " + "weight maintain" + ";";
-        }
-        String q1 = userGoal;
-
-        String userLike = "User’s favorite foods or types: ";
-        List<ChooseDietLite> likeList = mPageType == 1 ? RecipesHelper.obtainDietary() : RecipesHelper.getSelectedLikes();
+        // The goal segment is always present; the other segments are left out when they have
+        // nothing to report.
+        String q1 = buildGoalSegment();
+
         // Selected titles are joined with commas and the segment ends with a semicolon, so
         // selected Rice and Fish give "User’s favorite foods or types: Rice,Fish;"; with nothing
-        // selected the header is kept with no items and no semicolon.
-        if (null != likeList && likeList.size() > 0) {
-            String tmpStr = "";
-            for (int i = 0; i < likeList.size(); i++) {
-                ChooseDietLite item = likeList.get(i);
-                // The edit screen's lists hold its unselected items too: only chosen ones count.
-                if (!item.mSelected) {
-                    continue;
-                }
-                if (StringUtil.isEmpty(tmpStr)) {
-                    tmpStr = item.mTitle;
-                } else {
-                    tmpStr = tmpStr + ",";
-                    tmpStr = tmpStr + item.mTitle;
-                }
-            }
-            if (StringUtil.isNotEmpty(tmpStr)) {
-                tmpStr = tmpStr + ";";
-                userLike += tmpStr;
-            }
-        }
-
-        String q2 = userLike;
-
-        String userDislike = "User’s disliked foods or types: ";
+        // selected the segment is left out entirely.
+        List<ChooseDietLite> likeList = mPageType == 1 ? RecipesHelper.obtainDietary() : RecipesHelper.getSelectedLikes();
+        String q2 = buildSelectedSegment("User’s favorite foods or types: ", likeList);
+
         // Same joining as the likes, with the same switch between the edit lists and the selected
         // lists on mPageType.
         List<ChooseDietLite> dislikeList = mPageType == 1 ? RecipesHelper.obtainDislike() : RecipesHelper.getSelectedDislikes();
-        if (null != dislikeList && dislikeList.size() > 0) {
-            String tmpStr = "";
-            for (int i = 0; i < dislikeList.size(); i++) {
-                ChooseDietLite item = dislikeList.get(i);
-                if (!item.mSelected) {
-                    continue;
-                }
-                if (StringUtil.isEmpty(tmpStr)) {
-                    tmpStr = item.mTitle;
-                } else {
-                    tmpStr = tmpStr + ",";
-                    tmpStr = tmpStr + item.mTitle;
-                }
-            }
-            if (StringUtil.isNotEmpty(tmpStr)) {
-                tmpStr = tmpStr + ";";
-                userDislike = userDislike + tmpStr;
-            }
-        }
-        String q3 = userDislike;
-
-        String userHistory = "User’s total calorie intake: ";
-        // Today's calorie record; when there is none, the header is still sent but with no number.
-        CalorieLite calorieLite = CalorieHelper.getDataByDate(DateUtil.getTodayDateLong());
-        if (calorieLite != null) {
-            String tmpStr = StringUtil.formatFloat2(calorieLite.mNCalorie) + " Cal";
-            tmpStr = tmpStr + ";";
-            userHistory = userHistory + tmpStr;
-        }
-
-        String q4 = userHistory;
+        String q3 = buildSelectedSegment("User’s disliked foods or types: ", dislikeList);
+
+        // Today's calorie record; when there is none, the segment is left out.
+        String q4 = buildCalorieSegment();
 
         // An empty or missing CUSTOMIZE_DIET adds nothing at all, not even the header.
         String userNotes = StringUtil.isNotEmpty(customRecipes) ? "User Notes: " + customRecipes + ";" : "";
         String q5 = userNotes;
 
-        // Segments are joined with no separator, relying on each filled one ending in ';'; goal id
-        // 1 with no other data gives "User goal: weight loss;User’s favorite foods or types:
-        // User’s disliked foods or types: User’s total calorie intake: ".
+        // Segments are joined with no separator, relying on each non-empty one ending in ';' and
+        // empty ones adding nothing; goal id 1 with no other data gives "User goal: weight loss;".
         userPrompt = q1 + q2 + q3 + q4 + q5;
         L.d("XXX", "PreppingDietActivity chatTemplateRecipeStream q: " + userPrompt);
 
@@ -242,6 +183,60 @@
         // The set is kept in mLoadingAnimSet because its animators repeat forever and only
         // onDestroy cancels them.
         showLoadingAnim();
+    }
+
+    /**
+     * Goal segment from the stored goal id, which defaults to 2; 1 selects loss and 3 selects
+     * gain, and any other value, including the default, falls to maintain.
+     */
+    private String buildGoalSegment() {
+        int userGoalId = (int) SPUtils.get(mContext, "USER_GOAL", 2);
+        if (userGoalId == 1) {
+            return "User goal: " + "weight loss" + ";";
+        } else if (userGoalId == 3) {
+            return "User goal: " + "weight gain" + ";";
+        } else {
+            return "User goal: " + "weight maintain" + ";";
+        }
+    }
+
+    /**
+     * The header followed by the titles of the selected items joined with commas and a closing
+     * semicolon, or "" when no item gives a title, so no bare header is ever sent.
+     */
+    private String buildSelectedSegment(String header, List<ChooseDietLite> list) {
+        if (null == list || list.size() == 0) {
+            return "";
+        }
+        String tmpStr = "";
+        for (int i = 0; i < list.size(); i++) {
+            ChooseDietLite item = list.get(i);
+            // The edit screen's lists hold its unselected items too: only chosen ones count.
+            if (!item.mSelected) {
+                continue;
+            }
+            if (StringUtil.isEmpty(tmpStr)) {
+                tmpStr = item.mTitle;
+            } else {
+                tmpStr = tmpStr + ",";
+                tmpStr = tmpStr + item.mTitle;
+            }
+        }
+        if (StringUtil.isEmpty(tmpStr)) {
+            return "";
+        }
+        return header + tmpStr + ";";
+    }
+
+    /**
+     * Today's total calorie intake, or "" when there is no calorie record for today.
+     */
+    private String buildCalorieSegment() {
+        CalorieLite calorieLite = CalorieHelper.getDataByDate(DateUtil.getTodayDateLong());
+        if (calorieLite == null) {
+            return "";
+        }
+        return "User’s total calorie intake: " + StringUtil.formatFloat2(calorieLite.mNCalorie) + " Cal" + ";";
     }
 
     /**
